When a user closes the two-button confirmation dialog with the back key or by touching outside it, nothing tells the screen that opened it. The left and right button callbacks never fire, so a caller cannot tell "the user walked away" from "the dialog is still open". Screens that need to reset state or treat a back-out as a cancel have no way to react. Callers should be able to register an optional callback for this kind of cancel. Screens that register nothing must behave exactly as they do today.

Right now the two-button constructor calls setCanceledOnTouchOutside(true) and setCancelable(true) on the wrapped AlertDialog. A back-press or a touch outside the window therefore closes it. The only way the class talks back is onClick, which routes R.id.tv_right and R.id.btn_left to the OnBottomButtonClickListener and R.id.tv_center to the centre listener. A cancel is not a click, so it reaches neither interface. The dialog just disappears and the owning screen never hears about it.

Take a concrete case. A screen shows the delete prompt with cancel and confirm labels, and the user presses back. Under the present code the AlertDialog cancels itself and no callback runs. mDialog stays non-null because dismissDialog was never called, and isShowing() is now false. Under the new code the same back-press still cancels the dialog. If the screen has registered a cancel callback, that callback's onDialogCancel() runs once. If it has not, the result is identical to today.

The platform already offers what I need: Dialog.setOnCancelListener. Dialog fires it only from cancel(), which back-press and outside touch trigger, and not from dismiss(). That matches the distinction I want. dismissDialog goes through mDialog.dismiss(), so a listener that closes the dialog from a button click will not also get a cancel report. A button press and a cancel stay separate events.

I could let callers get at the raw Dialog and attach a DialogInterface.OnCancelListener themselves. That would leak the wrapped dialog, and the class deliberately keeps it private. It would also break silently after dismissDialog sets mDialog to null. I could instead add a third method to OnBottomButtonClickListener. That would break every anonymous implementation in the activities and the fragment, which currently implement only onRightButtonClick and onLeftButtonclick. A separate small interface, OnDialogCancelListener, registered through an optional setter, leaves every existing caller compiling and behaving as before.

For the wiring, I will install the platform cancel listener once, in both constructors, through a private helper. The helper forwards to the stored cancelListener field only when that field is non-null. Because of this the setter just stores a reference. It does not have to touch mDialog at all, so it is safe to call before showDialog, after dismissDialog, or with null to unregister. A setter that called mDialog.setOnCancelListener directly would need its own null guard on mDialog. It would also be harder to reason about when called at different points in the lifecycle. The hook lives on the Dialog object itself, not on the inflated view. So it survives the setContentView swap that each showDialog call performs after show().

The centre-button constructor sets both cancel flags to false, so that dialog cannot be cancelled and the callback never fires for it. That is consistent, and I will state it in the setter's comment. There is one subtlety: setCancelable(true), exposed by this class, enables only back-press cancelling. Outside-touch stays as the constructor left it. So for a centre-button instance that is later made cancelable, only back-press will produce the callback. The comment should say exactly that rather than promise both gestures.

The header comment at the top currently describes only button wiring and says the listener decides whether to call dismissDialog. That stays true, but I will add a sentence saying that back-press and outside-touch cancels go to the optional callback and that dismissDialog does not. A reader of the header should not assume cancels are silent. The new import of android.content.DialogInterface is needed for the anonymous OnCancelListener.

Other edge cases: after a cancel, mDialog is still set, so a later showDialog on the same instance works and its cancel will be reported again, since the hook stays attached. After dismissDialog, mDialog is null and showDialog does nothing, so no further cancels can occur. The forwarding anonymous listener reads the field at cancel time. So replacing or clearing the callback between shows takes effect immediately. The setter returns nothing and changes no default, and onClick is untouched, so button routing, labels and visibility handling stay as they are.

A test should pin down three things, using a two-button instance with a recording cancel callback. Calling cancel on the underlying dialog records exactly one call. Calling dismissDialog records none. Clicking either side button still reaches the bottom-button listener and never the cancel callback. A second test should register null and confirm a cancel is harmless. A third should build a centre-button instance and check that back-press is ignored while cancelable is false and reported after setCancelable(true).

The scope is five places: the header comment, the import, the new field with the constructor hooks, the setter and helper beside setCancelable, and the interface next to the other two listener interfaces. Nothing outside this class has to change. Existing screens keep their anonymous listeners as they are, and any screen that wants to react to a back-out simply registers the new callback after constructing the dialog.

@@ -4,13 +4,15 @@
  * allows back-press and outside-touch cancel, while the centre-button one allows neither. Each
  * showDialog call shows the dialog, inflates a fresh view, picks which button row is visible and
  * wires the buttons to onClick, which forwards by view id. Clicks do not close the dialog; the
- * listener decides whether to call dismissDialog.
+ * listener decides whether to call dismissDialog. A cancel by back-press or outside touch is
+ * reported to an optional cancel callback; closing through dismissDialog is not reported there.
  */
 package com.pelvovex.imberry.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
     private LinearLayout ll_show_center;
     private Button tv_center;
     private OnBottomCenterButtonClickListener centerListener;
+    /**
+     * Told about cancels by back-press or outside touch; may stay null.
+     */
+    private OnDialogCancelListener cancelListener;
 
     public ConfirmDialog(Context context,
                          OnBottomButtonClickListener listener) {
@@ -48,6 +54,7 @@
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        forwardCancel(mDialog);
     }
 
     public ConfirmDialog(Context context,
@@ -57,6 +64,7 @@
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        forwardCancel(mDialog);
     }
 
     /**
@@ -141,6 +149,30 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the callback for cancels by back-press or outside touch; null removes it. The
+     * centre-button constructor makes the dialog non-cancelable, so there the callback only
+     * fires for back-press after setCancelable(true).
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Forwards a cancel of the dialog to cancelListener. dismissDialog uses dismiss, which does
+     * not count as a cancel, so clicks that close the dialog through it are not reported here.
+     */
+    private void forwardCancel(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
+            }
+        });
+    }
+
     public interface OnBottomButtonClickListener {
         void onRightButtonClick(View v);
 
@@ -149,6 +181,13 @@
 
     public interface OnBottomCenterButtonClickListener {
         void onCneterButtonclick(View v);
+    }
+
+    /**
+     * 对话框被返回键或点击外部取消
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
     @Override
